The two asynchronous device methods, activateAsync and connectAsync, each carry the same block for returning their outcome. It creates a main-looper Handler and posts an anonymous Runnable, once for success and once for failure. That makes four nearly identical posting blocks. Any change to how outcomes reach the main thread has to be made in all four, and it is easy to update one path and miss another. The outcome should be delivered through a single shared piece of logic. Behaviour must not change: same threads, same callbacks, same order.

Today activateAsync and connectAsync follow the same steps. Each starts a new Thread and calls the service on it. For activateAsync the call is isDeviceReady(deviceInfo), and for connectAsync it is connectDevice(deviceInfo, paramInt1, paramInt2). Then, on the worker, each branches on the boolean result. Both branches build a fresh Handler on Looper.getMainLooper() and post an anonymous Runnable that calls either listener.onSuccess() or listener.onFailure(). Across the two methods that is four copies of one posting block, which differ only in which listener method they call.

The duplication is within the file's own job. Delivering a device outcome to the UI thread is something this manager does, and it does it in exactly one way. The only real inputs to that step are the boolean result and the listener. Everything else is boilerplate repeated four times: the Handler construction, the Runnable, and the @Override. If someone later wants the outcome posted differently, or wants to pass more through to the listener, they have to touch four places. Two of those places sit in a method whose comment describes them only by reference to activateAsync's pattern.

My plan is a small private helper, postOutcome(boolean success, OperationListener listener). It creates one main-looper Handler and posts a single Runnable, and inside that Runnable it branches on success to call onSuccess or onFailure. Each worker thread then shrinks to one line: postOutcome(service.isDeviceReady(deviceInfo), listener) or postOutcome(service.connectDevice(deviceInfo, paramInt1, paramInt2), listener). Both parameters are final, so the anonymous Runnable can capture them, just as the existing code captures listener.

I considered going further and also folding the thread creation into a shared helper, so each async method would hand over the blocking operation itself. That would need a small functional interface or a Callable-style wrapper. The two methods would then read less directly, and it would add a type for only two call sites. Sharing only the delivery step removes the bulk of the repetition. It also keeps the service call visibly on the worker thread inside each method, which is what the javadoc on activateAsync describes. I also decided against keeping a single Handler as a field. That would change when and where the Handler is built, and the goal here is only to merge the copies, not to change lifetimes.

The order of work must stay the same, and it does. Java evaluates the first argument before it invokes postOutcome, so the service call still runs on the worker thread, without the manager's lock. Only the resulting boolean crosses into the helper, and the listener is still called later on the main looper. The listener-must-be-non-null note belongs with the code that actually calls the listener, so the existing comment moves from activateAsync's run body into the helper's javadoc instead of being dropped.

Take an example. Suppose isDeviceReady returns true for some DeviceInfo. Today the if branch posts a Runnable that calls listener.onSuccess() on the main thread. With the helper, postOutcome(true, listener) posts a Runnable whose check sees true and calls listener.onSuccess() on the main thread, with exactly one post. Now suppose connectDevice(deviceInfo, 1, 2) returns false. Today the else branch posts a Runnable that calls onFailure(). Afterwards, postOutcome(false, listener) posts one Runnable that calls onFailure(). In both cases the listener gets exactly one call, on the same thread, after the same blocking call.

The only difference is where the branch is evaluated. Before, it ran on the worker; now it runs inside the posted Runnable on the main thread, on a captured final boolean. That value cannot change between the post and the run, so nobody can observe the difference. The synchronized modifiers on activateAsync and connectAsync stay as they are, and so does the javadoc about the lock being held only while the thread starts. The javadoc on connectAsync still describes its behaviour correctly.

A test should confirm two things for each method, with the service stubbed to return true and then false. First, exactly one of onSuccess or onFailure fires. Second, it fires on the main looper, for example by running a Robolectric-style shadow looper idle and checking the call counts. A further check should confirm that the service method is not called on the main thread.

@@ -217,23 +217,7 @@
         new Thread() {
             @Override
             public void run() {
-                // Posting through a main-looper Handler makes listener.onSuccess or onFailure run
-                // on the main thread; listener must be non-null.
-                if (service.isDeviceReady(deviceInfo)) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess();
-                        }
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure();
-                        }
-                    });
-                }
+                postOutcome(service.isDeviceReady(deviceInfo), listener);
             }
         }.start();
     }
@@ -246,22 +230,25 @@
         new Thread() {
             @Override
             public void run() {
-                if (service.connectDevice(deviceInfo, paramInt1, paramInt2)) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess();
-                        }
-                    });
+                postOutcome(service.connectDevice(deviceInfo, paramInt1, paramInt2), listener);
+            }
+        }.start();
+    }
+
+    /**
+     * Posting through a main-looper Handler makes listener.onSuccess or onFailure run on the main
+     * thread; listener must be non-null.
+     */
+    private void postOutcome(final boolean success, final OperationListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess();
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure();
-                        }
-                    });
+                    listener.onFailure();
                 }
             }
-        }.start();
+        });
     }
 }
